When a bookmarks document defines the same key twice with different targets, the later target silently wins and nobody can tell. Let callers ask, through getReplacedBookmarks, which keys changed target and which differing target each last lost. What getBookmarks returns must stay the same.

Each accepted bookmark ends in a single put on the bookmarks Hashtable, keyed by the trimmed key. The field comment already says that a later bookmark with the same key replaces the earlier target. That rule is fine, but put returns the target it displaced and the code drops that value, so a conflicting definition leaves no trace once the document has been read.

I want to keep the last-one-wins rule and only record what it discards. Throwing on a repeated key would make documents fail that load today, and keeping the first target would change what existing callers get. BookmarkLoader already holds a BookmarkHandler, so a separate accessor lets it ask about conflicts if it wants to, and nothing forces it to. A second Hashtable from key to displaced target matches the existing field and needs no further import.

The return value of put is enough to decide. Null means the key is new, because a Hashtable cannot hold null values. An equal target means a harmless repetition, which I do not count as a conflict. Only a differing target goes into the new table. With sqlerrors.log pointing first to a/sqlerrors.log and then to b/sqlerrors.log, the bookmarks table ends with b/sqlerrors.log both now and afterwards, but today a/sqlerrors.log is simply gone, while the new table will map sqlerrors.log to it. If both entries say a/sqlerrors.log, the new table stays empty.

A key that appears three times needs a definite rule. With targets a, b, c I keep b, the most recent one lost, so a is not retained. The benefit is that the recorded target always differs from the current one: for a, b, a the current target is a and the recorded one is b. Keeping the first target instead would report a against a there. A test should pin down the two-target conflict, the identical repetition, the a, b, a sequence, and that the contents of getBookmarks are unaffected in each case.

@@ -22,6 +22,11 @@
 	 * Keyed by the trimmed key, so a later bookmark with the same key replaces the earlier target.
 	 */
 	private Hashtable bookmarks = new Hashtable();
+	
+	/**
+	 * Maps a key to the last differing target that a later bookmark with the same key replaced.
+	 */
+	private Hashtable replacedBookmarks = new Hashtable();
 	
 	public BookmarkHandler(XMLParserConfiguration config) {
 		super(config);
@@ -76,7 +81,18 @@
 		if (_key == null || _key.trim().length() == 0 || _target == null || _target.trim().length() == 0) 
 			return; 
 		
-		bookmarks.put(_key.trim(), _target.trim());
+		Object _oldTarget = bookmarks.put(_key.trim(), _target.trim());
+		// A new key gives null here; repeating the same target is not a conflict.
+		if (_oldTarget != null && !_oldTarget.equals(_target.trim()))
+			replacedBookmarks.put(_key.trim(), _oldTarget);
+	}
+	
+	/**
+	 * Returns the keys that were defined again with a different target, each with the target it
+	 * lost most recently. The target in effect is the one in getBookmarks.
+	 */
+	public Hashtable getReplacedBookmarks() {
+		return replacedBookmarks;
 	}
 	
 	private String getAttribute(XMLAttributes attributes, String name) {
